A validation error can list a field with no messages against it, and the analytics event still reports that field as failed. An empty phone entry is worse: it decides the classification, so a real failure in the comments field is no longer logged. Fields without messages should be left out of both the reported ids and the choice of error kind, for all four kinds. If no field has a message, an event without ids is fine.

The mapper treats the presence of a key in `source.errors` as proof that the field failed. All four kinds are built from `source.errors.keys.toList()`, and both the phone branch and the comments check ask `containsKey`. Nothing looks at whether the value behind the key holds any message. The map can represent a field with an empty value, and the form builder probably produces such entries when it keeps a key for a field that passed. I have not confirmed that it does.

There are two consequences. The first is that the ids in the event include fields that had nothing wrong, which contradicts the header's promise of "all fields that failed". The second concerns the phone branch. With an empty phone entry, `containsKey("phone")` is true, neither message matches, and the inner `else` yields `GenericValidationError`. The kind is reasonable, but the outer `else` never runs, so a genuine comments failure goes unlogged.

Take errors where `phone` has no messages and `comments` has one. Today the result is `GenericValidationError` with the ids phone and comments, and neither comments log line is written. With the new lines, `phone` is dropped first, the outer `else` runs, both log lines are written, and the ids are just comments. As a second example, take `price` with no messages and `phone` with "El formato del número de teléfono es incorrecto". That gives `BadFormatPhoneError` both before and after, but the ids go from price and phone to phone alone.

I filter the map once, before the `when`, and let every branch read from the result. The alternative is an emptiness check on the phone condition only, but that would fix the missing log lines and leave the wrong ids in every kind. Filtering only the ids would have the opposite gap. With a single `failedFields` map, the classification and the reported ids cannot disagree. `filterValues` returns a map that keeps the iteration order of the source, so the ids that remain come out in the same order as today, and `source.errors` itself is not modified.

`DraftCause` needs a decision, because its kind comes from the cause and not from the messages. It stays the first check, so it still gives `DuplicatedPhoneError` whatever the map holds, but its ids follow the same rule as the others. A draft failure whose phone entry is empty therefore no longer lists phone. I accept that, because one meaning for the ids across all kinds is easier to rely on than an exception for one. If every entry is empty and the cause is something else, the result is the generic kind with an empty list. The header comment should state the rule, since it defines what the ids mean.

Tests should pin down the two examples above, a `DraftCause` combined with an empty entry, and a map in which no field has a message. One more case, where every field has at least one message, should confirm that the kind, the ids and their order are what they are today. The exact comparison with the phone messages is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Classifies a validation error into one of four error kinds and wraps it in an
- * AdInsertedErrorEvent. Every kind carries the ids of all fields that failed. A DraftCause wins
- * over every field check, phone errors are told apart by their exact message text, and anything
- * else is generic.
+ * AdInsertedErrorEvent. Every kind carries the ids of all fields that failed. A field has failed
+ * only if it has at least one message; a field listed without messages is ignored, so the ids can
+ * be empty. A DraftCause wins over every field check, phone errors are told apart by their exact
+ * message text, and anything else is generic.
  */
 package ad.analytics
 
@@ -16,20 +17,24 @@
 ) : ResultMapper<FormBuilderEvent.OnValidationError, Any> {
 
     override fun apply(source: FormBuilderEvent.OnValidationError): Any {
+        // The errors map can list a field without any message. Such a field has not failed, so it
+        // neither influences the kind nor has its id reported.
+        val failedFields = source.errors.filterValues { messages -> messages.isNotEmpty() }
+        val failedFieldIds = failedFields.keys.toList()
         val validationErrorInfo = when {
             // A DraftCause is reported as a duplicated phone, whatever fields the errors map
             // holds.
-            source.cause == DraftCause -> AdInsertedErrorEvent.FieldValidationError.DuplicatedPhoneError(source.errors.keys.toList())
-            source.errors.containsKey("phone") -> {
-                val phoneErrors = source.errors.getValue("phone")
+            source.cause == DraftCause -> AdInsertedErrorEvent.FieldValidationError.DuplicatedPhoneError(failedFieldIds)
+            failedFields.containsKey("phone") -> {
+                val phoneErrors = failedFields.getValue("phone")
                 when {
                     // Matching uses exact message text, so a reworded phone message falls through
                     // to the generic kind.
                     phoneErrors.contains("No te olvides de poner tu número de teléfono") ->
-                        AdInsertedErrorEvent.FieldValidationError.EmptyPhoneError(source.errors.keys.toList())
+                        AdInsertedErrorEvent.FieldValidationError.EmptyPhoneError(failedFieldIds)
                     phoneErrors.contains("El formato del número de teléfono es incorrecto") ->
-                        AdInsertedErrorEvent.FieldValidationError.BadFormatPhoneError(source.errors.keys.toList())
-                    else -> AdInsertedErrorEvent.FieldValidationError.GenericValidationError(source.errors.keys.toList())
+                        AdInsertedErrorEvent.FieldValidationError.BadFormatPhoneError(failedFieldIds)
+                    else -> AdInsertedErrorEvent.FieldValidationError.GenericValidationError(failedFieldIds)
                 }
             }
             else -> {
@@ -37,12 +42,12 @@
                 // still the generic kind.
                 val insertion = dependencies.calvoViaPresenter
                 val entries = insertion.formValues()
-                if (source.errors.containsKey("comments")) {
+                if (failedFields.containsKey("comments")) {
                     val commentsValue: String? = entries["comments"]
                     Logger.instance.log("value insertion comments: $commentsValue")
                     Logger.instance.info("Error validation insertion comments")
                 }
-                AdInsertedErrorEvent.FieldValidationError.GenericValidationError(source.errors.keys.toList())
+                AdInsertedErrorEvent.FieldValidationError.GenericValidationError(failedFieldIds)
             }
         }
         // The chosen kind is the only data put into the event.
